Checking on a download means separate calls for status, progress, file location and media type, and each call runs its own DownloadManager query. The answers can come from different moments, so a finished status can be paired with a location that was read earlier. There is also no way to learn why a download failed or paused. An id the system does not know looks the same as a running download.

Callers need one consistent view of a download: its status, the reason behind a failure or pause, byte counts, location and media type. That view must clearly show when the id is unknown. The existing calls must keep returning what they return today.

The utility wraps the system DownloadManager. enqueueDownload returns the id that the remove and query methods take. The four query methods, getDownloadProgress, getDownloadStatus, getLocalUri and getMediaType, each do the same thing. They build a DownloadManager.Query filtered on that id, fetch the service, move to the first row, read one or two columns and close the cursor in a finally block. When no row matches, each falls back to its own default: 0, STATUS_RUNNING, null and null.

This causes two problems. The first is consistency. The download screen checks the status, then the progress, then the local uri and the media type, one call after another. That is four separate queries against a download that keeps moving. Between the status call and the uri call the download can complete or fail, so the values a caller puts together may not describe one state. It is also four cursor round trips for a single poll.

The second problem is missing information. getDownloadStatus can report STATUS_FAILED or STATUS_PAUSED but cannot say why. DownloadManager keeps that in COLUMN_REASON, for example insufficient space or waiting for a network. Nothing here reads that column, so a caller has nothing to show the user after a failure. Also, getDownloadStatus returns STATUS_RUNNING when the id has no row. A download the user removed from the system list therefore looks like one still in progress, and a polling loop keyed on status would wait forever.

I want one query that reads every column a caller cares about from a single row and returns it as one snapshot object, or null when the id is unknown. Null is the honest answer for a missing row, and the snapshot gives callers a way to tell "unknown" apart from "running". The four existing methods should then read from that snapshot. That keeps their fallbacks exactly as they are, which matters because the download screen depends on them and on the STATUS_RUNNING default. I also add a small getter for the reason, for callers who only want that one value.

The snapshot is a public static nested class with final fields: id, status, reason, bytes downloaded so far, total bytes, local uri and media type. Public final fields keep it small and match how plainly the rest of the file is written. A full set of getters would mostly be boilerplate. The progress calculation moves onto the snapshot as getProgress so it lives in one place. It keeps the existing guard, so a total of -1 while the size is unknown still yields 0 and never divides by zero.

An obvious alternative is to keep four methods and give them a shared private helper that takes a column name. That would remove the duplicated cursor handling but not the consistency problem, since each call would still query separately. It also would not give the reason or the not-found signal a place to live. Another option is to have getDownloadStatus return a new sentinel for missing ids. That changes what existing callers receive, and the download screen compares that status against DownloadManager constants, so I leave that default alone and expose the missing case through the null snapshot.

The one query method keeps the shape the file already uses. It builds the query with setFilterById, calls query on the service, checks cursor != null && cursor.moveToFirst(), and closes the cursor in finally. The early return of the new snapshot inside the try still runs finally, as the status method relies on today.

Column lookups need care. getDownloadProgress used getColumnIndexOrThrow for COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, while the other methods used getColumnIndex. I keep getColumnIndexOrThrow for the two size columns and getColumnIndex for status, reason, uri and media type. DownloadManager's cursor probably always carries all of these, so the status, uri and media type calls should not start failing where they succeeded before. Still, it is worth checking on the lowest supported API level that COLUMN_REASON is present. It has been part of DownloadManager since the class was introduced.

getDownloadProgress keeps its log line. It still logs only when a row was found, because the log sits after the null check, and it still prints total and current in the same "[Downloader] total: ... current: ..." format. The comment about -1 totals and truncation moves next to getProgress, where the arithmetic now lives. The header comment at the top of the file says each query method gets the service and closes its cursor. That stops being literally true, so I rewrite it to describe the shared query, the null result for a missing row, and the fallbacks each single-value method keeps, including 0 for the new reason getter.

Two examples with concrete values. A running download with a total of 10,000 bytes and 2,999 received gives 29 from getDownloadProgress today: 299,900 / 10,000, truncated. With the change it gives 29 again, now through getProgress. The snapshot also reports status 2 (STATUS_RUNNING) and both byte counts from the same row, so a progress bar and a status label can no longer disagree. The second case is a download that failed for lack of space. Today getDownloadStatus returns 16 and nothing more is available. With the change, getDownloadStatus still returns 16, and the snapshot's reason field and getDownloadReason return DownloadManager.ERROR_INSUFFICIENT_SPACE, 1006.

For an id with no row, today's results are 0 progress, STATUS_RUNNING, null uri and null media type. After the change those same four methods return the same four values, getDownloadReason returns 0, and queryDownload returns null. That null is the only new signal, and it appears only where a caller asks for it.

Edge cases. The reason value only has a defined meaning when the status is failed or paused. For other statuses the system probably leaves it at 0, so I document the reason as meaningful only in those two states rather than interpreting it. COLUMN_LOCAL_URI can be null while a download is still pending. The snapshot keeps whatever the cursor holds, as getLocalUri does today. Reading the size columns first also means a status-only call now touches them. That is harmless for a DownloadManager cursor.

Nothing outside this class has to change. Every current call compiles and gets the same values. The download screen can later switch its polling to the snapshot to get one consistent read per tick, but that is a separate decision.

Tests should pin down the following. For a mocked cursor with total 10,000 and current 2,999, getProgress returns 29. A total of -1 or 0 yields 0. With an empty cursor, queryDownload returns null while getDownloadStatus still returns STATUS_RUNNING, getDownloadProgress and getDownloadReason return 0, and getLocalUri and getMediaType return null. A failed row carries its reason code through to the snapshot and to getDownloadReason. The cursor must be closed in every one of these paths, including when getColumnIndexOrThrow throws because a size column is missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system DownloadManager. enqueueDownload builds a request saved to the app's external
  * downloads folder and returns the system's download id, and the other methods use that id to
- * remove or query the download. Each query method gets the service, filters on that single id,
- * reads the first row if there is one, and closes the cursor in a finally block. When no row
- * matches, progress is 0, the status is STATUS_RUNNING, and the uri and media type are null.
+ * remove or query the download. queryDownload gets the service, filters on that single id, reads
+ * the first row into a DownloadInfo snapshot if there is one, and closes the cursor in a finally
+ * block; it returns null when no row matches. The single-value query methods read from that
+ * snapshot: when no row matches, progress is 0, the status is STATUS_RUNNING, the reason is 0,
+ * and the uri and media type are null.
  */
 package com.alsavia.mall.support;
 
@@ -21,6 +23,45 @@
 public class DownloadUtil {
 
     /**
+     * 下载任务快照: 同一次查询读出的所有字段
+     */
+    public static class DownloadInfo {
+        public final long id;
+        public final int status;
+        /** 仅在 STATUS_FAILED 或 STATUS_PAUSED 时有意义 */
+        public final int reason;
+        public final long bytesDownloaded;
+        /** 大小未知时为 -1 */
+        public final long totalBytes;
+        public final String localUri;
+        public final String mediaType;
+
+        DownloadInfo(long id, int status, int reason, long bytesDownloaded, long totalBytes,
+                     String localUri, String mediaType) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * @return 进度百分比, 总大小未知时为 0
+         */
+        public long getProgress() {
+            // Total can be -1 while the size is unknown, so the guard keeps progress at 0 and
+            // avoids dividing by zero; 2,999 of 10,000 bytes gives 299,900 / 10,000 = 29,
+            // truncated.
+            if (totalBytes > 0) {
+                return bytesDownloaded * 100 / totalBytes;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 下载文件到应用外部存储目录 Environment.DIRECTORY_DOWNLOADS
      */
     public static long downloadFile(Context context, String url, String fileName, String mimeType) {
@@ -63,12 +104,11 @@
     }
 
     /**
-     * 根据下载任务id查询下载进度
-     *
-     * @return 进度百分比
-     */
-    public static long getDownloadProgress(Context context, long downloadId) {
-        long progress = 0;
+     * 根据下载任务id一次性查询下载任务的全部信息
+     *
+     * @return 下载任务快照, 查询不到时为 null
+     */
+    public static DownloadInfo queryDownload(Context context, long downloadId) {
         DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
 
@@ -76,18 +116,18 @@
             cursor = ((DownloadManager) (context.getSystemService(Context.DOWNLOAD_SERVICE))).query(q);
 
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow fails loudly if a column is missing, whereas the other
-                // queries use getColumnIndex.
+                // The size columns keep the fail-loudly lookup the progress query always used;
+                // the early return still passes through finally, so the cursor is closed.
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                LogUtil.d("[Downloader] total: " + total + "\tcurrent: " + current);
-
-                // Total can be -1 while the size is unknown, so the guard keeps progress at 0 and
-                // avoids dividing by zero; 2,999 of 10,000 bytes gives 299,900 / 10,000 = 29,
-                // truncated.
-                if (total > 0) {
-                    progress = current * 100 / total;
-                }
+                return new DownloadInfo(
+                        downloadId,
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                        current,
+                        total,
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
             }
         } finally {
             if (cursor != null) {
@@ -95,7 +135,22 @@
             }
         }
 
-        return progress;
+        return null;
+    }
+
+    /**
+     * 根据下载任务id查询下载进度
+     *
+     * @return 进度百分比
+     */
+    public static long getDownloadProgress(Context context, long downloadId) {
+        DownloadInfo info = queryDownload(context, downloadId);
+        if (info == null) {
+            return 0;
+        }
+
+        LogUtil.d("[Downloader] total: " + info.totalBytes + "\tcurrent: " + info.bytesDownloaded);
+        return info.getProgress();
     }
 
 
@@ -111,24 +166,23 @@
      * @return 下载状态码, 查询不到时为 STATUS_RUNNING
      */
     public static int getDownloadStatus(Context context, long downloadId) {
-        DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-
-        try {
-            cursor = ((DownloadManager) (context.getSystemService(Context.DOWNLOAD_SERVICE))).query(q);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // The early return still passes through finally, so the cursor is closed.
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // An id with no row reports the same status as a running download.
-        return DownloadManager.STATUS_RUNNING;
+        DownloadInfo info = queryDownload(context, downloadId);
+
+        // An id with no row reports the same status as a running download; use queryDownload
+        // to tell the two apart.
+        return info != null ? info.status : DownloadManager.STATUS_RUNNING;
+    }
+
+
+    /**
+     * 根据下载任务id查询失败或暂停的原因, 如 DownloadManager.ERROR_INSUFFICIENT_SPACE
+     * 或 DownloadManager.PAUSED_WAITING_FOR_NETWORK; 其他状态下无意义
+     *
+     * @return 原因码, 查询不到时为 0
+     */
+    public static int getDownloadReason(Context context, long downloadId) {
+        DownloadInfo info = queryDownload(context, downloadId);
+        return info != null ? info.reason : 0;
     }
 
 
@@ -136,24 +190,9 @@
      * 获取文件路径
      */
     public static String getLocalUri(Context context, long downloadId) {
-        String uri = null;
-        DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-
-        try {
-            cursor = ((DownloadManager) (context.getSystemService(Context.DOWNLOAD_SERVICE))).query(q);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // Left null when no row matches the id.
-                uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return uri;
+        DownloadInfo info = queryDownload(context, downloadId);
+        // Null when no row matches the id.
+        return info != null ? info.localUri : null;
     }
 
 
@@ -161,24 +200,9 @@
      * 获取媒体类型
      */
     public static String getMediaType(Context context, long downloadId) {
+        DownloadInfo info = queryDownload(context, downloadId);
         // Null when no row matches.
-        String mediaType = null;
-        DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-
-        try {
-            cursor = ((DownloadManager) (context.getSystemService(Context.DOWNLOAD_SERVICE))).query(q);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return mediaType;
+        return info != null ? info.mediaType : null;
     }
 
 }
